When the system recreates a screen, for example on rotation or after the process is reclaimed, any open notice dialog is lost, and the destroyed screen never closes it. A user who turns the phone before reading a message never learns what it said.

A purely informational notice, one the caller opened without its own button listener, should still be there after recreation with the same content and cancel behaviour, in both the ordinary and the single-button form. Dialogs that carry a caller's listeners must not come back. No notice dialog should outlive its screen. Existing calls must keep working unchanged.

The base screen holds two dialog slots, noticeDialog and singleNoticeDialog, and each show method fills a slot by creating a dialog and pushing the icon, title, message, button text and gravity into it. After that the values are held only by the dialog. Nothing writes them anywhere that survives the activity, so when Android throws the instance away the notice goes with it.

The teardown side has a matching gap. At present onDestroy calls super.onDestroy and then detaches the presenter, and neither slot is touched there. A dialog that is still open at that moment keeps a window attached to a dead activity. Android then removes the window itself and complains about a leak, unless the parent class happens to close it, which is improbable because the fields are declared here.

Both gaps come from the same missing idea: the screen owns these dialogs but does not tie them to its own lifecycle. I want the slot to be saved when the activity is saved, rebuilt when it is restored, and closed when it is destroyed. Doing only the closing part would tidy the log and still lose the user's message, so the three belong together.

The important question is which dialogs can honestly be rebuilt. A notice opened with a null posiListener is nothing but values: an int icon, three strings, an int gravity and two booleans. Its button only closes it. A notice with a listener holds an object that usually captures the old activity, and it cannot go into a Bundle. Bringing back the text with a button that no longer does its job would be worse than not bringing it back, so those are left out on purpose.

The same reasoning covers the two-button remind dialog, which asks a question whose answers are callbacks. It shares the noticeDialog slot with plain messages, and that has a consequence: if a plain message was recorded earlier and a remind dialog then takes the slot, the old record would be saved under a dialog it does not describe. So opening a remind dialog has to clear noticeState. In the same way, a message shown with a listener sets its record to null and does not leave the previous one in place.

I considered moving everything into a DialogFragment, which gets recreation for free. It would mean rewriting the dialog classes and changing what the show methods hand to their callers, far too much for this need. Reading the values back out of the dialog at save time is another option, but it depends on getters that I would have to check for. Recording the arguments in a small Bundle when the dialog is opened needs neither.

For saving, onSaveInstanceState writes a record only if the slot's dialog is showing at that moment. This means I do not have to clear the record on every route by which a dialog closes: button, back key or code. A record left behind by a closed dialog is harmless, since isShowing is false and the next opening overwrites it. Saving also happens when the app merely goes to the background, and there it changes nothing on screen.

For restoring, I prefer onRestoreInstanceState to onCreate. It runs only when there is saved state, and it comes after the subclass has finished its own onCreate, so an overridden show method does not meet half-initialised fields. It also leaves room for a precedence rule. If the screen has already opened something in that slot while starting, that dialog is newer, and the saved one is dropped without displacing it.

Take the call the shift selection screen makes: singleDialogShowMessage with icon 0, an empty title, the message 暂未开通或超出摆渡单运营范围,请自行到达, the button 确认, gravity 17, a null listener, true and false. Today a rotation while it is open leaves the new instance with an empty singleNoticeDialog slot and the user with no notice. With the new code the seven values are stored under STATE_SINGLE_NOTICE, and the new instance makes the same call with 0, the same strings, 17, null, true and false. The dialog is again cancelable and again ignores touches outside it.

The same screen also calls dialogShowRemind with confirm and cancel lambdas, 取消使用摆渡车后 and so on. Today a rotation loses that question and leaves its window behind. Afterwards noticeState is null while it is open, so nothing is stored, onDestroy dismisses it, and the new instance starts without it. The user has to ask again, but no callback ever runs against a screen that is gone.

Since restoring goes through the ordinary show methods with a null listener, the rebuilt dialog is recorded again as a side effect. Two rotations in a row therefore work like one, with no special case. If the screen happens to show the same notice again once it has started, the slot logic dismisses the one already there, so the user sees a single dialog. When both slots are open, the ordinary notice is rebuilt first and the single-button one second, whichever was opened first; I accept that small loss of ordering.

In onDestroy the dismissals go before super.onDestroy. A caller may have attached a dismiss listener to a dialog it was given, and such a listener could touch views that super.onDestroy unbinds. That listener now fires when the screen is destroyed with the dialog open, which is a change, though the sensible one for something that waits for the dialog to close. Finishing a screen normally saves no state, so a deliberately closed screen does not bring a notice back.

One thing remains to be checked elsewhere: noticeDialog is protected, so a subclass could assign it directly and bypass the recording. In that case noticeState might describe an earlier message. I think this is unlikely given that the show methods exist, and a quick search through the subclasses settles it. Any screen that overrides the save or restore callbacks must also call super, which is already the platform's rule.

Tests should recreate an activity and look at the slots. A plain message and a single-button message should both be showing afterwards with their original text, gravity and both cancel flags, and again after a second recreation. A message with a listener, a remind dialog, a dialog closed beforehand, and a remind dialog that replaced a plain message should all leave the slot empty. One more case should open a dialog in the subclass's onCreate and confirm that the saved notice does not replace it, and another that both dialogs report not showing once the old instance is destroyed.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.github.dfqin.grantor.PermissionListener;
@@ -68,6 +69,27 @@
     private CommonSingleNoticeDialog singleNoticeDialog;
 
     /**
+     * Instance state keys, one per dialog slot; each holds a Bundle made by describeNotice.
+     */
+    private static final String STATE_NOTICE = "state_notice_dialog";
+    private static final String STATE_SINGLE_NOTICE = "state_single_notice_dialog";
+
+    private static final String NOTICE_ICON = "icon";
+    private static final String NOTICE_TITLE = "title";
+    private static final String NOTICE_MESSAGE = "message";
+    private static final String NOTICE_POSI_TEXT = "posi_text";
+    private static final String NOTICE_CONTENT_POSI = "content_posi";
+    private static final String NOTICE_CANCELABLE = "cancelable";
+    private static final String NOTICE_CANCELED_OUTSIDE = "canceled_on_touch_outside";
+
+    /**
+     * Content of the latest dialog in each slot, or null when that dialog carries a caller's
+     * listener and so cannot be rebuilt after the activity is recreated.
+     */
+    private Bundle noticeState;
+    private Bundle singleNoticeState;
+
+    /**
      * 创建presenter:子类在这里调用setPresenter
      */
     protected void createPresenter() {
@@ -102,9 +124,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is open right now is saved; a closed one may leave its content behind.
+        if (noticeState != null && noticeDialog != null && noticeDialog.isShowing()) {
+            outState.putBundle(STATE_NOTICE, noticeState);
+        }
+        if (singleNoticeState != null && singleNoticeDialog != null && singleNoticeDialog.isShowing()) {
+            outState.putBundle(STATE_SINGLE_NOTICE, singleNoticeState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass has finished onCreate; a dialog it has already opened is newer
+        // and keeps its slot.
+        Bundle notice = savedInstanceState.getBundle(STATE_NOTICE);
+        if (notice != null && (noticeDialog == null || !noticeDialog.isShowing())) {
+            dialogShowMessage(notice.getInt(NOTICE_ICON), notice.getString(NOTICE_TITLE),
+                    notice.getString(NOTICE_MESSAGE), notice.getString(NOTICE_POSI_TEXT),
+                    notice.getInt(NOTICE_CONTENT_POSI), null,
+                    notice.getBoolean(NOTICE_CANCELABLE), notice.getBoolean(NOTICE_CANCELED_OUTSIDE));
+        }
+        Bundle single = savedInstanceState.getBundle(STATE_SINGLE_NOTICE);
+        if (single != null && (singleNoticeDialog == null || !singleNoticeDialog.isShowing())) {
+            singleDialogShowMessage(single.getInt(NOTICE_ICON), single.getString(NOTICE_TITLE),
+                    single.getString(NOTICE_MESSAGE), single.getString(NOTICE_POSI_TEXT),
+                    single.getInt(NOTICE_CONTENT_POSI), null,
+                    single.getBoolean(NOTICE_CANCELABLE), single.getBoolean(NOTICE_CANCELED_OUTSIDE));
+        }
+    }
+
+    /**
+     * Packs everything needed to show a notice without listeners again.
+     */
+    private static Bundle describeNotice(int icon, String title, String message, String posiText,
+                                         int contentPosi, boolean cancelable,
+                                         boolean canceledOnTouchOutside) {
+        Bundle state = new Bundle();
+        state.putInt(NOTICE_ICON, icon);
+        state.putString(NOTICE_TITLE, title);
+        state.putString(NOTICE_MESSAGE, message);
+        state.putString(NOTICE_POSI_TEXT, posiText);
+        state.putInt(NOTICE_CONTENT_POSI, contentPosi);
+        state.putBoolean(NOTICE_CANCELABLE, cancelable);
+        state.putBoolean(NOTICE_CANCELED_OUTSIDE, canceledOnTouchOutside);
+        return state;
+    }
+
+    @Override
     protected void onDestroy() {
-        // super.onDestroy unbinds the views first, then the presenter is detached; the null check
-        // skips a presenter that was never set.
+        // Both dialogs are closed while the views are still bound, so neither outlives the screen.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        if (singleNoticeDialog != null && singleNoticeDialog.isShowing()) {
+            singleNoticeDialog.dismiss();
+        }
+        // super.onDestroy then unbinds the views, and after it the presenter is detached; the null
+        // check skips a presenter that was never set.
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
@@ -322,6 +401,9 @@
         noticeDialog.setMessage(message);
         noticeDialog.setPosiText(posiText);
         noticeDialog.setContentPosi(contentPosi);
+        // Only a notice without a caller's listener can be shown again after recreation.
+        noticeState = posiListener != null ? null : describeNotice(icon, title, message, posiText,
+                contentPosi, cancelable, canceledOnTouchOutside);
         // Without a listener, the positive button just closes the dialog.
         noticeDialog.setPositiveBtnListener(posiListener != null ? posiListener : new DialogInterface.OnClickListener() {
             @Override
@@ -349,6 +431,9 @@
         singleNoticeDialog.setMessage(message);
         singleNoticeDialog.setPosiText(posiText);
         singleNoticeDialog.setContentPosi(contentPosi);
+        // As in dialogShowMessage, a caller's listener rules out showing it again.
+        singleNoticeState = posiListener != null ? null : describeNotice(icon, title, message, posiText,
+                contentPosi, cancelable, canceledOnTouchOutside);
         singleNoticeDialog.setPositiveBtnListener(posiListener != null ? posiListener : new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -378,6 +463,9 @@
         if (noticeDialog != null && noticeDialog.isShowing()) {
             noticeDialog.dismiss();
         }
+        // A question is not restored after recreation, and the content of an earlier message must
+        // not be saved in its place.
+        noticeState = null;
         // One dismiss listener is shared by whichever of the two buttons has no listener of its
         // own.
         DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
